The handlers of the agent list screen for starting a companion, picking a persona and creating an agent stay tied to the first back stack they were given. If the entry is recomposed in the same place with a different back stack, these three handlers go on using the old one, so a tap acts on a list that is no longer shown. The screen should always act on the current back stack, and it must also receive the new handlers when they change. With an unchanged back stack, handlers should still be reused, and group creation should behave as it does today.

In the agent list branch, `onStartCompanion`, `onPickPersona` and `onCreateAgent` are each built from `goFleet` and stored with `updateRememberedValue`. The only condition for building them is that the remembered value is `Composer.Empty`, which holds on the first pass and not afterwards. The comment above them says so openly: they keep the first `goFleet` instance for as long as the slots live. That is the fault, because the slots belong to the position in the composition and not to the object whose `invoke` is running.

So if a second instance of this content is invoked at the same position with another back stack, it finds the handlers of the first one and passes them on. This probably happens when whatever owns the back stack is rebuilt while the entry stays in place. How often it happens still has to be checked in the navigation code, but the branch should be right without relying on that.

Take back stack A on the first pass and back stack B on the second. Under the present lines the first pass stores `ClickLambda(A, 11)`, and the second pass reads that same object back, because the slot is no longer empty. `ListFiller(A, 1)` and `ClickLambda(A, 12)` survive in the same way. After the change, the second pass sees that `goFleet` differs and stores `ClickLambda(B, 11)`, `ListFiller(B, 1)` and `ClickLambda(B, 12)`. If the second pass has A again, the remembered objects are returned as they are, so ordinary recompositions gain no new allocations.

The group creation branch already shows the right pattern. Its `onBack` handler first asks `composer.changed(goFleet)` and rebuilds when that is true or when the slot is empty. I want exactly this rule for the other three handlers, and I keep the same `changed` call so that both branches judge a replaced back stack in the same way.

Copying the pattern three more times would work, but leaving out that one condition by hand is precisely how the fault could arise. I therefore put the check and the remembered value into one private function, `rememberFleetHandler`, which performs the `goFleet` comparison itself. A caller supplies only the construction of the handler and cannot forget the check. `onBack` captures only `goFleet` too, so it goes through the same function. It makes the same calls in the same order as before, and its behaviour does not change.

The handlers that capture `scope` and `ctx` stay as they are. `onCreate` and `onOpenChat` depend on other objects, and the existing comment says that the chat handler already tracks `scope` and `ctx`. A more general function with a caller-supplied flag could cover them as well, but it would bring back the chance of passing the wrong condition, and those two handlers are not part of this problem.

Rebuilding the handlers is only half of the fix. `AgentListScreen` is called with 28032 as its last argument, the mask that tells a composable what is already known about its parameters. The lowest bit is the force bit, and each parameter then takes three bits. 28032 is 384 plus 3072 plus 24576, that is, the value 3 in the groups of the third, fourth and fifth parameters. The value 3 means static, so the call promises that these three handlers never change.

That promise matches the present caching but would be false once the handlers can be replaced. If `AgentListScreen` can skip, as it probably can, it may trust the mask, ignore the new handlers and keep showing buttons wired to back stack A. I pass 0 instead, which claims nothing and leaves the comparison to the screen. The `CreateGroupScreen` call already passes 0. The cost is a few extra comparisons per pass, and remembered handlers compare as equal while `goFleet` stays the same, so skipping remains possible.

Slot alignment needs care, because these calls are positional. In the new function `composer.changed(goFleet)` and `composer.rememberedValue()` both run on every pass, before any condition is tested, so each handler always uses two slots in the same order. The function is inline and returns the type that `create` produces, which makes the casts on these handlers at the two screen calls unnecessary. One unchecked cast remains inside it, and it is safe as long as a slot is only read back by the call that wrote it, which the fixed order within a branch provides.

The comments have to follow. The one that describes the three handlers as remembered once becomes false, so it now says that they follow `goFleet`. The header gains a sentence stating that a handler is rebuilt when something it captures is replaced, and a short remark beside the mask explains why no parameter may be declared static. Without that remark, someone could restore a non-zero mask as an apparent optimisation.

A test should compose the agent list content with back stack A, recompose at the same position with back stack B, then trigger each of the three handlers and assert that only B is affected. It should go through the rendered screen, since inspecting the remembered objects alone would miss a wrong mask. A second case should recompose with A unchanged and confirm that the handler instances are the same. For group creation, it is enough to check that `onBack` still follows a replaced back stack.

@@ -3,7 +3,8 @@
  * by which public constructor is called. The two constructors differ only in whether the back
  * stack or the rooms state comes third. Each branch reads the current list from [rooms] during
  * composition, so a change to that state recomposes the screen. It then passes remembered handlers
- * that capture [scope], [ctx] or the [goFleet] back stack.
+ * that capture [scope], [ctx] or the [goFleet] back stack. A handler is rebuilt when something it
+ * captures is a different instance, so it never acts on a back stack that has been replaced.
  */
 package app.chat.ui3
 
@@ -38,6 +39,23 @@
     constructor(scope: CoroutineScope, ctx: Context, rooms: MutableState<*>, goFleet: SnapshotStateList<Any?>) :
         this(1, scope, ctx, goFleet, rooms)
 
+    /**
+     * Remembers a handler whose only changeable capture is [goFleet]. The check and the handler
+     * take one slot each, and both are read on every pass, so the slots stay aligned. [create]
+     * runs on the first pass and again whenever [goFleet] is a different instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberFleetHandler(composer: Composer, create: () -> T): T {
+        val fleetChanged = composer.changed(goFleet)
+        val remembered = composer.rememberedValue()
+        if (fleetChanged || remembered === Composer.Empty) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
         when (kind) {
@@ -53,13 +71,8 @@
                     onCreate = CreateRoomAction(scope, ctx, goFleet)
                     composer.updateRememberedValue(onCreate)
                 }
-                val navChanged = composer.changed(goFleet)
-                var onBack = composer.rememberedValue()
-                if (navChanged || onBack === Composer.Empty) {
-                    onBack = ClickLambda(goFleet, 26)
-                    composer.updateRememberedValue(onBack)
-                }
-                CreateGroupScreen(agents, onCreate as CreateRoomAction, onBack as ClickLambda, composer, 0)
+                val onBack = rememberFleetHandler(composer) { ClickLambda(goFleet, 26) }
+                CreateGroupScreen(agents, onCreate as CreateRoomAction, onBack, composer, 0)
             }
             else -> {
                 val agents = rooms.value as List<*>
@@ -69,31 +82,20 @@
                     onOpenChat = SettingsActionHandler(scope, ctx, 0)
                     composer.updateRememberedValue(onOpenChat)
                 }
-                // These three handlers are remembered once with no change check, so they keep the
-                // first goFleet instance for as long as the slots live. The chat handler above, by
-                // contrast, tracks scope and ctx.
-                var onStartCompanion = composer.rememberedValue()
-                if (onStartCompanion === Composer.Empty) {
-                    onStartCompanion = ListFiller(goFleet, 1)
-                    composer.updateRememberedValue(onStartCompanion)
-                }
-                var onPickPersona = composer.rememberedValue()
-                if (onPickPersona === Composer.Empty) {
-                    onPickPersona = ClickLambda(goFleet, 11)
-                    composer.updateRememberedValue(onPickPersona)
-                }
-                var onCreateAgent = composer.rememberedValue()
-                if (onCreateAgent === Composer.Empty) {
-                    onCreateAgent = ClickLambda(goFleet, 12)
-                    composer.updateRememberedValue(onCreateAgent)
-                }
+                // These three handlers capture only goFleet and follow it. The chat handler above,
+                // by contrast, tracks scope and ctx.
+                val onStartCompanion = rememberFleetHandler(composer) { ListFiller(goFleet, 1) }
+                val onPickPersona = rememberFleetHandler(composer) { ClickLambda(goFleet, 11) }
+                val onCreateAgent = rememberFleetHandler(composer) { ClickLambda(goFleet, 12) }
+                // The trailing 0 declares no parameter static. Every handler can be rebuilt, so the
+                // screen has to compare them itself before it skips.
                 AgentListScreen(
                     agents,
                     onOpenChat as SettingsActionHandler,
-                    onStartCompanion as ListFiller,
-                    onPickPersona as ClickLambda,
-                    onCreateAgent as ClickLambda,
-                    composer, 28032,
+                    onStartCompanion,
+                    onPickPersona,
+                    onCreateAgent,
+                    composer, 0,
                 )
             }
         }
